A screen built on Actor has no way to make one of its three slots unavailable for a while. The only means is to empty the slot, which throws away the Widget and forces the screen to remember it and put it back. I want a screen to be able to switch each slot off and on separately while the Widget stays where it is. A slot that is off should ignore its keys, never run its action, and show no icon. Input aimed at it must not fire later, once it is back on. Screens that never use this must behave as they do today.

Actor holds three Widget fields, first, second and third, and everything about a slot follows from whether its field is null. In applyInputs each slot is looked at only when its field is set, and a slot that is set fires whenever its copied trigger flag is set or GameScreen3.isSelectable accepts it. Nothing stands between having a Widget and being able to fire it, so "present but not available just now" cannot be expressed.

A screen that wants this today has to null the field and keep the Widget somewhere else. That is awkward for the screen, and it also reaches past it. GameScreen3 compares a widget with the third field of the pending screen while it checks GameScreen.pointerMoved and GameScreen.pointerActive, so the field serves as an identity as well as a source of actions. Clearing it to silence a slot changes that comparison too, so I want the field to stay put.

I therefore keep the availability next to the widgets as three plain booleans, firstDisabled, secondDisabled and thirdDisabled. They are package-private like the Widget fields, so a screen sets them the same way it reaches its slots. I phrase them as disabled because a Java boolean field starts as false, which makes every existing screen start with all slots on, with no initialiser and no constructor work.

A method taking a Widget and a boolean is the other obvious shape. I decide against it because it has to find the slot by identity, which is ambiguous if one Widget sits in two slots and meaningless for an empty slot. It also raises the question of what happens when the Widget in a slot is replaced. A boolean tied to the position has none of these problems: the slot is off, whichever Widget it holds.

The three stretches of applyInputs do the same thing with a different field and a different trigger index. The third writes pointerActive before selectedSlot and the others do it the other way round, but these are plain assignments of table values with nothing running between them, so the final state is the same. Adding the new condition three times over would make the repetition worse, so I move the sequence into one private helper, applySlot, which takes the slot, its disabled state and its trigger index.

The order of events inside the helper matters and I preserve it. The trigger flag, the pointer state and selectedSlot are written before fireAction, and selectedSlot is written again afterwards, so an action that changes selectedSlot is still overruled. The arguments for second and third are read only when their own call is reached. An action in first that replaces second, or switches it off, therefore takes effect within the same applyInputs call, just as a replaced field does now.

The main decision is what a disabled slot does with pending input. Skipping the slot altogether is tempting, since it only needs one more condition beside the null check. But then nothing in the slot's own handling consumes the flag or the pointer state, and the outcome depends on what clearTriggers covers and on whether another part of the program picks the tap up. The input might then fire the slot just after it comes back on.

So applySlot consumes the input of a disabled slot exactly as it does for an enabled one, and returns just before fireAction. A tap on a disabled slot is used up where it lands. The same goes for a key pressed while the slot is on, if the slot is switched off before applyInputs gets to it: the flag is already set, it is consumed, and no action runs. An empty slot still returns at once and touches nothing, as the null checks do today.

In handleKey I stop the key earlier. The codes -22 and -7 belong to third, -21 and -6 to second, and -5 and 10 to first, which follows from the trigger indexes they share with applyInputs. For a disabled slot these codes return before either array is written. Guarding only applyInputs would leave triggerFlags set, and since applyInputs works from the copy alone, some other reader of triggerFlags could probably still react to a key that is meant to be dead.

Take key code -7 with a Widget in third. Under the present code, handleKey sets triggerFlags and triggerFlagsCopy at numbers[4], and the next applyInputs finds the copy set and calls third.fireAction(). With the new code and thirdDisabled left false, the result is the same. With thirdDisabled true, handleKey returns with both arrays as they were, and applyInputs has no key trigger from that press, so the action does not run.

Now take a tap on second with no key involved, so that GameScreen3.isSelectable(second) returns true. At present the pointer state is written and second.fireAction() runs. With secondDisabled true, the same writes to pointerMoved, pointerActive and selectedSlot happen, and then the helper returns without the action. If the screen sets secondDisabled back to false afterwards, a fresh tap is needed, which is what a user expects from a button that was unavailable when touched.

I keep disabled and empty distinct for keys. When third is null and thirdDisabled is false, -7 still sets both flags, because a screen without a Widget there may well read the key itself. TextDialog and MenuDialog both override handleKey and pass the code on to this class, so changing the empty case would be risky. One limit remains: a subclass that acts on a key code directly in its own override has to check the boolean itself.

For drawing, render hands the three fields straight to Painter2.drawSlotIcons without checking them, so an empty slot already arrives there as null. I pass null for a disabled slot as well, which should give it the look of an empty one. A greyed icon would be friendlier, but that needs support in the painter, which is outside this class. That drawSlotIcons accepts null in each position is an inference from the present call, and it is worth confirming. The clip and the bottom bar do not depend on the booleans.

Tests should pin down each slot in turn: disabled with its trigger set, disabled with isSelectable true, and enabled again after either, checking that fireAction is counted only for input that arrives while the slot is on. They should also check that both key codes of a disabled slot leave the two arrays untouched, that the codes of the other slots still work, and that a slot with a null Widget and a false boolean still records its keys. A last case has first's action disable second while both are triggered, and expects only first to fire.

@@ -2,7 +2,8 @@
  * Abstract base for an object that owns three Widget slots and ties them to the trigger flags on
  * GameScreen. handleKey turns key codes into set flags; applyInputs later consumes those flags, or
  * a slot's selectability, to fire each slot's action and then resets idle and trigger state.
- * render clips to the full screen and draws the bottom bar with the three slot icons. Every method
+ * render clips to the full screen and draws the bottom bar with the three slot icons. A disabled
+ * slot keeps its Widget, but its keys are ignored, it never fires and its icon is left out. Every method
  * reads the int table that the static block builds once, when the class loads.
  */
 package app.game;
@@ -17,6 +18,12 @@
 	Widget third;
 
 	Widget first;
+
+	// Switch a slot off while its Widget stays in place. They belong to the slot and not to the
+	// Widget, so replacing the Widget leaves them as they are. All slots start enabled.
+	boolean firstDisabled;
+	boolean secondDisabled;
+	boolean thirdDisabled;
 
 	static {
 		// initStrings must run first, because initNumbers reads tableSource, which stays null
@@ -65,47 +72,38 @@
 	}
 
 	/**
-	 * Slots are handled in the order first, second, third, each with its own trigger index. A slot
-	 * fires when its copied trigger flag is set or GameScreen3 reports it selectable, so several
-	 * slots can fire in one call.
+	 * Handles the pending input of one slot. An empty slot, or one without input, changes nothing.
+	 * A disabled slot consumes its input like any other but does not run its action, so the input
+	 * cannot fire the slot once it is enabled again.
+	 */
+	private static void applySlot(Widget slot, boolean disabled, int trigger) {
+		if (slot == null)
+			return;
+		if (!GameScreen.triggerFlagsCopy[trigger] && !GameScreen3.isSelectable(slot))
+			return;
+		// Flag and pointer state are written before fireAction runs, and selectedSlot is
+		// written again after it, so any change the action makes to selectedSlot is
+		// overwritten.
+		GameScreen.triggerFlagsCopy[trigger] = numbers[0] != 0;
+		GameScreen.pointerMoved = numbers[0] != 0;
+		GameScreen3.selectedSlot = numbers[7];
+		GameScreen.pointerActive = numbers[0] != 0;
+		if (disabled)
+			return;
+		slot.fireAction();
+		GameScreen3.selectedSlot = numbers[7];
+	}
+
+	/**
+	 * Slots are handled in the order first, second, third, each with its own trigger index. An
+	 * enabled slot fires when its copied trigger flag is set or GameScreen3 reports it selectable,
+	 * so several slots can fire in one call. Each slot is read only when its turn comes, so an
+	 * action can still replace or disable the slots after it.
 	 */
 	public void applyInputs() {
-		if (first != null)
-			if (GameScreen.triggerFlagsCopy[numbers[6]]
-					|| GameScreen3.isSelectable(first)) {
-				// Flag and pointer state are written before fireAction runs, and selectedSlot is
-				// written again after it, so any change the action makes to selectedSlot is
-				// overwritten.
-				GameScreen.triggerFlagsCopy[numbers[6]] = numbers[0] != 0;
-				GameScreen.pointerMoved = numbers[0] != 0;
-				GameScreen3.selectedSlot = numbers[7];
-				GameScreen.pointerActive = numbers[0] != 0;
-				if (first != null)
-					first.fireAction();
-				GameScreen3.selectedSlot = numbers[7];
-			}
-		if (second != null)
-			if (GameScreen.triggerFlagsCopy[numbers[5]]
-					|| GameScreen3.isSelectable(second)) {
-				GameScreen.triggerFlagsCopy[numbers[5]] = numbers[0] != 0;
-				GameScreen.pointerMoved = numbers[0] != 0;
-				GameScreen3.selectedSlot = numbers[7];
-				GameScreen.pointerActive = numbers[0] != 0;
-				if (second != null)
-					second.fireAction();
-				GameScreen3.selectedSlot = numbers[7];
-			}
-		if (third != null)
-			if (GameScreen.triggerFlagsCopy[numbers[4]]
-					|| GameScreen3.isSelectable(third)) {
-				GameScreen.triggerFlagsCopy[numbers[4]] = numbers[0] != 0;
-				GameScreen.pointerMoved = numbers[0] != 0;
-				GameScreen.pointerActive = numbers[0] != 0;
-				GameScreen3.selectedSlot = numbers[7];
-				if (third != null)
-					third.fireAction();
-				GameScreen3.selectedSlot = numbers[7];
-			}
+		applySlot(first, firstDisabled, numbers[6]);
+		applySlot(second, secondDisabled, numbers[5]);
+		applySlot(third, thirdDisabled, numbers[4]);
 		// Runs whether or not any slot fired, so every call resets the idle and trigger state.
 		GameScreen.resetIdle();
 		GameScreen.clearTriggers();
@@ -113,7 +111,8 @@
 
 	/**
 	 * Each trigger index has two key codes, and both triggerFlags and triggerFlagsCopy are set;
-	 * applyInputs reads only the copy. Any other code leaves both arrays unchanged.
+	 * applyInputs reads only the copy. Any other code leaves both arrays unchanged, and so do the
+	 * codes of a disabled slot. An empty slot that is not disabled still has its flags set.
 	 */
 	public void handleKey(int keyCode) {
 		switch (keyCode) {
@@ -129,16 +128,22 @@
 			return;
 		case -22:
 		case -7:
+			if (thirdDisabled)
+				return;
 			GameScreen.triggerFlags[numbers[4]] = numbers[2] != 0;
 			GameScreen.triggerFlagsCopy[numbers[4]] = numbers[2] != 0;
 			return;
 		case -21:
 		case -6:
+			if (secondDisabled)
+				return;
 			GameScreen.triggerFlags[numbers[5]] = numbers[2] != 0;
 			GameScreen.triggerFlagsCopy[numbers[5]] = numbers[2] != 0;
 			return;
 		case -5:
 		case 10:
+			if (firstDisabled)
+				return;
 			GameScreen.triggerFlags[numbers[6]] = numbers[2] != 0;
 			GameScreen.triggerFlagsCopy[numbers[6]] = numbers[2] != 0;
 			return;
@@ -155,6 +160,10 @@
 				new Integer( GameScreen.screenWidth).intValue(), 
 				new Integer( GameScreen.screenHeight).intValue());
 		Painter2.drawBottomBar(g);
-		Painter2.drawSlotIcons(g, second, first, third);
+		// An empty slot is passed as null, so a disabled one is drawn the same way.
+		Painter2.drawSlotIcons(g,
+				secondDisabled ? null : second,
+				firstDisabled ? null : first,
+				thirdDisabled ? null : third);
 	}
 }
